A multi-row VALUES list only contributes its first row. For "INSERT INTO t (x, y) VALUES (1, a), (2, b)", or a VALUES list used as a subquery in FROM, only the first row's expressions are turned into select items. Anything referenced in later rows, such as columns, parameters or subqueries, never reaches the AST or the column lineage.

Every row of a VALUES list should be represented. Several rows should behave like the equivalent UNION ALL of one-row selects. A single-row VALUES should produce exactly the same result it does today.

The VALUES branch of simpleSelect reads only values_clause().expr_list(0). It maps each a_expr of that first row to an unnamed SingleColumn and wraps them in one builder.project call. That call gets the caller's position, the values clause as select position, no FROM, and nulls for the clauses. The comment above it says so outright: "VALUES (1, a), (2, b)" gives two items taken from the first row. The second row's b is dropped before the builder ever sees it. Whatever lineage the builder computes therefore misses every reference outside row one. That matters most for INSERT ... VALUES, whose select statement comes through this branch, and for VALUES lists used as derived tables.

In SQL, a VALUES list of n rows means the same as n one-row selects joined with UNION ALL. The file already models UNION ALL through builder.union, which takes a position, a list of child scopes and a parallel list of n-1 union types. setOperation builds each type by passing the operator text to builder.unionType and then refining it with the ALL or DISTINCT text. I can build exactly that shape: one projection per row and, between them, the type from builder.unionType(builder.unionType("UNION", null), "ALL"). The downstream code that already handles set operations then treats a multi-row VALUES like any hand-written UNION ALL. It needs no new builder method.

I considered keeping one projection and appending the later rows' expressions as extra select items. That would pass the lineage along, but it would be wrong. The projection would report 2n columns where SQL has two, and an INSERT column list would be matched against the wrong number of items. Another option is to pick only the "most interesting" row, but no such row exists. The union form is the one that keeps the column count right and still covers every expression.

The single-row case must not change. I keep it on its own path, so it still calls builder.project with the same position, pos(values_clause) as select position, the same unnamed items and the same null arguments. Only lists with two or more rows take the union path. Callers that only ever wrote one row see the same scope type and the same positions as before.

For the multi-row case I give each row projection the position of its own expr_list, both as the scope position and as the select position. That parallels setOperation, where each branch gets pos of its own simple_select. The union itself takes the position that simpleSelect received. That is the whole select_no_parens on the single-select path, or the branch when VALUES sits inside a set operation. So the outer span stays where it was.

ORDER BY and LIMIT are ignored by the VALUES branch today, because it passes nulls for them, and I leave that alone. builder.union has no place for them anyway, so honouring them for multi-row lists would take a wrapping scope. That is a separate change.

To avoid building the item list in two places, I move the mapping from a row's a_expr list to unnamed SingleColumn items into a small helper. The row loop and the single-row path both use it. The items keep their present form: pos of the expression, the converted expression, and a null alias.

Here is an example. "VALUES (1, a), (2, b)" reached as the only select today yields a project with two items, the literal 1 and the identifier a. b is never converted. With the change it yields a union over two projections. The first holds 1 and a at the position of "(1, a)", the second holds 2 and b at the position of "(2, b)", and the union types list has one UNION ALL entry. "INSERT INTO t VALUES (1)" still yields the same single project as before. A three-row list gives three children and two types, which keeps the n-1 rule that setOperation follows.

Rows of unequal length are rejected by PostgreSQL itself, so I do not reconcile them. Each row simply becomes its own projection. An empty row list cannot occur, because the clause always has at least one expr_list, and the single-row check relies on that just as the old expr_list(0) call did. When VALUES appears as one branch of a set operation, the branch becomes a nested union. That is probably fine for the builder, since parenthesised branches already give nested scopes through scope(), but a test should confirm it.

Tests should pin down several things. A single-row VALUES still produces a plain projection with unchanged items and positions. A two-row VALUES produces a union of two projections with one UNION ALL type. An INSERT ... VALUES over several rows carries column references from every row into the lineage. A multi-row VALUES used in FROM with an alias is still wrapped by builder.aliased as before. The stale comment that announces first-row-only reading must go, and the new comments describe the per-row behaviour instead.

@@ -346,13 +346,10 @@
         if (Objects.nonNull(ctx.select_with_parens())) {
             return scope(ctx.select_with_parens());
         }
-        // Only expr_list(0) is read, e.g. "VALUES (1, a), (2, b)" gives two unnamed items taken
-        // from the first row.
+        // Every row of VALUES is read: a single row gives one projection, and several rows give a
+        // UNION ALL of one projection per row, e.g. "VALUES (1, a), (2, b)" reads both a and b.
         if (Objects.nonNull(ctx.values_clause())) {
-            // VALUES (...): a projection of the first row's values, which read no table
-            List<BaseSelectItem> items = ctx.values_clause().expr_list(0).a_expr().stream()
-                    .map(x -> (BaseSelectItem) new SingleColumn(pos(x), expression(x), null)).collect(Collectors.toList());
-            return builder.project(position, pos(ctx.values_clause()), items, false, null, null, null, null, null, null);
+            return values(ctx.values_clause(), position);
         }
         // TABLE t is built as a relation with a star projection and keeps the ORDER BY and LIMIT
         // passed in.
@@ -392,6 +389,36 @@
         // The DISTINCT flag comes from the presence of distinct_clause.
         return builder.project(position, selectPosition, items, Objects.nonNull(ctx.distinct_clause()), from, where, groupBy,
                 having, orderBy, limit);
+    }
+
+    /**
+     * VALUES (...), (...): one projection per row, which reads no table; several rows are combined
+     * like UNION ALL so that the expressions of every row reach the lineage.
+     */
+    private BaseScope values(PostgreSQLParser.Values_clauseContext ctx, NodePosition position) {
+        List<PostgreSQLParser.Expr_listContext> rows = ctx.expr_list();
+        // A single row keeps its plain projection, with the whole clause as its select position.
+        if (rows.size() == 1) {
+            return builder.project(position, pos(ctx), valuesItems(rows.get(0)), false, null, null, null, null, null, null);
+        }
+        List<BaseScope> children = new ArrayList<>();
+        List<String> unionTypes = new ArrayList<>();
+        for (PostgreSQLParser.Expr_listContext row : rows) {
+            // Each row after the first is attached with UNION ALL, so n rows give n-1 types, as in
+            // setOperation.
+            if (!children.isEmpty()) {
+                unionTypes.add(builder.unionType(builder.unionType("UNION", null), "ALL"));
+            }
+            // Each row projection is positioned on its own parenthesized row.
+            children.add(builder.project(pos(row), pos(row), valuesItems(row), false, null, null, null, null, null, null));
+        }
+        return builder.union(position, children, unionTypes);
+    }
+
+    private List<BaseSelectItem> valuesItems(PostgreSQLParser.Expr_listContext row) {
+        // Each value becomes an unnamed item positioned on its own expression.
+        return row.a_expr().stream()
+                .map(x -> (BaseSelectItem) new SingleColumn(pos(x), expression(x), null)).collect(Collectors.toList());
     }
 
     @Override
